The location tests leave much of the tracking behaviour unpinned. A position is often checked by latitude alone. Only one report is read after a mock fix, a good fix and an inaccurate fix, so nothing shows what the dispatcher gets after the mock fix or whether reporting recovers. Also unchecked are a driver who moves, a rejected first fix, reports that continue without any fix, and entering a price zone from outside. Distances are checked only along a meridian. Please cover these cases with full positions, and keep every existing check, because dispatching relies on this data.

The weakest spot is the test that feeds a mock fix, a good fix and an inaccurate fix in a row. It reads only `tracked()[3]`, which its comment describes as the first report after the inaccurate fix. That report says nothing about what was sent while the mock fix was the latest one. The only check on the mock fix is `assertFalse(LocationService.trackLocation)`, which looks at a static field and not at the frame that reaches the dispatcher.

The same test has a second blind spot. If a mock fix made every later report invalid for good, `tracked()[3]` would still be invalid and the test would still pass. The inaccurate fix would then prove nothing. I want `trackLocation` asserted as true after the good fix that sits between the two rejected ones, so the inaccurate fix has a healthy state to spoil.

The position check in that test covers half of the coordinates. Suppose the service kept the latitude of the last good fix but took the longitude from the rejected one, and reported 50.4476 and 30.41 with `validCoordinates` false. The present assertion compares only 50.4476 with 50.4476 and passes. With the longitude compared to 30.5222 as well, the value 30.41 fails. The GPS test has the same gap, because it reads only `latitude` from `lastDriverLocation`.

I keep the combined test with its fixed report index and do not rebuild it around a new waiting helper. Its index pins the very first report after the inaccurate fix, and a more tolerant wait would weaken that. The new scenarios go into separate tests, each with one story, so a failure names the behaviour that broke.

Those separate tests need a way to wait for a report without counting every period from the start. The helper `assertReported` notes how many `TRACKING` frames have arrived, idles for 10 seconds, which is one full reporting period, and then waits for a frame with the expected validity and both coordinates. The expected values go into the description passed to `idleUntil`, so a timeout probably shows what was missing.

There is a race to respect here. A report can leave just before a fix is handled and reach the test server just after the frames are counted. Insisting on the first new frame would therefore make the tests flaky. Accepting any later frame would hide a service that reacts several periods late. I let the match fall on one of the first two new frames, which allows for one frame in transit and no more. This is safe only if the expected report differs from the one before it, so each step changes either the validity or the position.

For the moving driver I change one coordinate at a time. From 50.4476, 30.5222 the driver goes to longitude 30.5350 at the same latitude, and then to latitude 50.4400 at the same longitude. A service that updated only one of the two values would fail on one of the two moves. The positions are compared exactly, as the first test already does with its pair.

The mock and inaccurate scenarios have the same shape. A good fix must be reported as valid, the rejected fix must then produce an invalid report at the last good position, and a good fix elsewhere must produce a valid report there. The recovery step assumes that a good fix after a mock one switches tracking back on. The existing sequence only makes sense on that reading, but the assumption still has to be checked against the service.

A rejected fix that is also the first one is a separate case, because there is no last good position to fall back on. I do not assert which coordinates such a report carries, since the present tests do not settle it. What must hold is that no report claims valid coordinates until a good fix arrives. Two periods of idling make sure that a report leaves after both rejected fixes.

The first test already shows one invalid report before any fix, but nothing shows that reports keep coming when there is still no fix. After the first report, 30 seconds contain exactly three more periods, so the count must be four. Waiting for equality rather than for at least four also catches a pace that is too fast.

The GPS test is named for fixes in the plural, yet it feeds only one. I add a check that `lastDriverLocation` is still null while the provider is off, compare both coordinates of the first fix, and feed a second one at 50.4480, 30.5300. A service that took a single fix after the provider came on and then stopped listening would pass today and fail with the second fix.

The zone test starts inside and moves outwards: 50.445 is inside, 50.4521 is in the margin and 50.4530 is out. An implementation that treats the margin only as a delay before leaving would pass it. Starting at 50.4530 and coming in closes that gap. The first fix must give false, 50.4521 must give true, and 50.445 must give true with price zone 1. A last step back to 50.4530 must give false again. I assert no zone id for the margin or the outside, because the present checks do not establish one.

The distance checks sit at the end of the zone test although they need no tracking, so they get a test of their own with both existing assertions unchanged. Both present calls keep the longitude fixed at 30.52, so a formula that forgot to shrink a degree of longitude would pass. At latitude 50.45, 0.01° of longitude is about 708 m, while such a formula would give about 1112 m. I also check the same distance in both directions, and a step of 0.0001° of latitude, about 11 m, because the margin is only 15 m.

Several tests now need a tracking start without an earlier fix. The zone test already spells out that sequence: sign in, clear `lastDriverLocation`, start tracking. I move it into `startTrackingWithoutAFix` with the same order. The comment at the top of the class should also say how reports are matched, since a reader who adds a step needs to know that consecutive expected reports must differ.

@@ -5,7 +5,9 @@
  * the test server or the location provider. It then idles the looper until the expected frame,
  * notification or playback appears. Location state lives in static fields of LocationService,
  * LocationHelper and GlobalData, so tests that depend on a first fix clear lastDriverLocation
- * before tracking starts.
+ * before tracking starts. Reports reach the test server with a delay, so assertReported() looks for
+ * the expected content in the next frames; each report expected that way must differ from the one
+ * before it.
  */
 package sylatro.ua.fasttaxidriver
 
@@ -44,6 +46,34 @@
      */
     private fun startTracking() = gps().also { idleUntil("the first report") { tracked().size == 1 } }
 
+    /** Signs in and starts tracking with no fix left over from an earlier test. */
+    private fun startTrackingWithoutAFix() {
+        startSignedIn()
+        LocationService.lastDriverLocation = null
+        startTracking()
+    }
+
+    /**
+     * Waits for a TRACKING frame with this validity and this latitude and longitude. Call it right
+     * after the fix that should cause the report.
+     */
+    private fun assertReported(valid: Boolean, position: Pair<Double, Double>) {
+        val seen = tracked().size
+        // One whole reporting period, so at least one report leaves after this call.
+        idleFor(10)
+        idleUntil("a report of $position with validCoordinates = $valid") {
+            // The first new frame may have left before the fix and arrived only now, so the second
+            // one may match instead, but no later one.
+            tracked().drop(seen).take(2).any {
+                it.get("validCoordinates").asBoolean == valid &&
+                    (it.get("latitude").asDouble to it.get("longitude").asDouble) == position
+            }
+        }
+    }
+
+    /** Checks that no TRACKING frame so far claims valid coordinates. */
+    private fun assertOnlyInvalidReports() = assertTrue(tracked().none { it.get("validCoordinates").asBoolean })
+
     @Test
     fun myLocationIsReportedToTheDispatcherEveryTenSecondsUnderAnOngoingNotification() {
         val main = startSignedIn()
@@ -73,17 +103,34 @@
     }
 
     @Test
+    fun withoutAFixTheReportsStillComeEveryTenSecondsAndStayInvalid() {
+        startTrackingWithoutAFix()
+        idleFor(30)
+        // Three periods after the first report make four reports; any other count means that the
+        // pace is wrong.
+        idleUntil("three more reports") { tracked().size == 4 }
+        assertOnlyInvalidReports()
+    }
+
+    @Test
     fun gpsSwitchedOnAfterTheStartGivesFixes() {
         startSignedIn()
         // Cleared so the assertion below can only pass on a fix received after GPS is switched on.
         LocationService.lastDriverLocation = null
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         runStarted(LocationService::class.java)
+        // Nothing may pass for a fix while the provider is off.
+        assertNull(LocationService.lastDriverLocation)
         // GPS is enabled only after the service has started, so the service has to pick up a
         // provider that was off at its start.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         nextFix(50.4476, 30.5222)
         assertEquals(50.4476, LocationService.lastDriverLocation!!.latitude, 1e-9)
+        assertEquals(30.5222, LocationService.lastDriverLocation!!.longitude, 1e-9)
+        // The service must go on listening after the first fix.
+        nextFix(50.4480, 30.5300)
+        assertEquals(50.4480, LocationService.lastDriverLocation!!.latitude, 1e-9)
+        assertEquals(30.5300, LocationService.lastDriverLocation!!.longitude, 1e-9)
     }
 
     @Test
@@ -95,6 +142,9 @@
         // A mock fix alone is enough to turn location tracking off.
         assertFalse(LocationService.trackLocation)
         nextFix(50.4476, 30.5222)
+        // The good fix turns tracking on again, so the invalid report below is due to the
+        // inaccurate fix and not to the mock one.
+        assertTrue(LocationService.trackLocation)
         // An accuracy of 80 m makes this fix inaccurate, and the test expects it to be rejected.
         nextFix(50.41, 30.41, accuracy = 80f)
         idleFor(10)
@@ -102,16 +152,63 @@
         idleUntil("the report after the fixes") { tracked().size == 4 }
         val report = tracked()[3]
         assertFalse(report.get("validCoordinates").asBoolean)
-        // The invalid report still carries the last good latitude, 50.4476, not 50.41 from the
-        // rejected fix.
+        // The invalid report still carries the last good position, 50.4476, 30.5222, and neither
+        // 50.41 nor 30.41 from the rejected fix.
         assertEquals(50.4476, report.get("latitude").asDouble, 1e-9)
+        assertEquals(30.5222, report.get("longitude").asDouble, 1e-9)
+    }
+
+    @Test
+    fun aMovingDriverIsReportedAtEachNewPosition() {
+        startTrackingWithoutAFix()
+        nextFix(50.4476, 30.5222)
+        assertReported(true, 50.4476 to 30.5222)
+        // One coordinate changes at a time, so a report that updates only the other one fails.
+        nextFix(50.4476, 30.5350)
+        assertReported(true, 50.4476 to 30.5350)
+        nextFix(50.4400, 30.5350)
+        assertReported(true, 50.4400 to 30.5350)
+    }
+
+    @Test
+    fun aMockFixIsReportedInvalidAtTheLastGoodPositionUntilTheNextGoodFix() {
+        startTrackingWithoutAFix()
+        nextFix(50.4476, 30.5222)
+        assertReported(true, 50.4476 to 30.5222)
+        nextFix(50.40, 30.40, mock = true)
+        assertReported(false, 50.4476 to 30.5222)
+        // A mock fix must not silence the driver for the rest of the shift.
+        nextFix(50.4400, 30.5350)
+        assertReported(true, 50.4400 to 30.5350)
+    }
+
+    @Test
+    fun anInaccurateFixIsReportedInvalidAtTheLastGoodPositionUntilTheNextGoodFix() {
+        startTrackingWithoutAFix()
+        nextFix(50.4476, 30.5222)
+        assertReported(true, 50.4476 to 30.5222)
+        nextFix(50.41, 30.41, accuracy = 80f)
+        assertReported(false, 50.4476 to 30.5222)
+        nextFix(50.4400, 30.5350)
+        assertReported(true, 50.4400 to 30.5350)
+    }
+
+    @Test
+    fun rejectedFixesBeforeTheFirstGoodOneNeverMakeAReportValid() {
+        startTrackingWithoutAFix()
+        nextFix(50.40, 30.40, mock = true)
+        nextFix(50.41, 30.41, accuracy = 80f)
+        // Two periods, so that a report leaves after both fixes whatever time they took.
+        idleFor(20)
+        idleUntil("the reports after both fixes") { tracked().size >= 3 }
+        assertOnlyInvalidReports()
+        nextFix(50.4476, 30.5222)
+        assertReported(true, 50.4476 to 30.5222)
     }
 
     @Test
     fun inCityMeansInsideAPriceZoneOrWithinFifteenMetresOfItsBorder() {
-        startSignedIn()
-        LocationService.lastDriverLocation = null
-        startTracking()
+        startTrackingWithoutAFix()
         // With no fix yet, whether the driver is in the city is unknown (null), not false.
         assertNull(LocationHelper.isInCity)
         nextFix(50.445, 30.52)
@@ -122,8 +219,35 @@
         // leaves the zone's 15 m margin.
         nextFix(50.4530, 30.52)
         assertEquals(false, LocationHelper.isInCity)
+    }
+
+    @Test
+    fun aDriverFirstSeenOutsideTheZoneIsInCityFromItsMarginOn() {
+        startTrackingWithoutAFix()
+        assertNull(LocationHelper.isInCity)
+        // The first fix settles the question: outside is false and no longer unknown.
+        nextFix(50.4530, 30.52)
+        assertEquals(false, LocationHelper.isInCity)
+        // The margin counts on the way in as well, not only for a driver who was inside before.
+        nextFix(50.4521, 30.52)
+        assertEquals(true, LocationHelper.isInCity)
+        nextFix(50.445, 30.52)
+        assertEquals(true to 1, LocationHelper.isInCity to LocationHelper.currentPriceZoneId)
+        nextFix(50.4530, 30.52)
+        assertEquals(false, LocationHelper.isInCity)
+    }
+
+    @Test
+    fun distanceIsInMetresInEveryDirection() {
         assertEquals(1111.0, LocationHelper.getDistance(50.45, 30.52, 50.46, 30.52), 1.0)
         assertEquals(0.0, LocationHelper.getDistance(50.45, 30.52, 50.45, 30.52), 0.0)
+        // The way back is as long as the way there.
+        assertEquals(1111.0, LocationHelper.getDistance(50.46, 30.52, 50.45, 30.52), 1.0)
+        // At this latitude a degree of longitude is only cos(50.45°) ≈ 0.637 of a degree of
+        // latitude.
+        assertEquals(708.0, LocationHelper.getDistance(50.45, 30.52, 50.45, 30.53), 1.0)
+        // The zone margin is 15 m, so steps of a few metres have to come out right too.
+        assertEquals(11.1, LocationHelper.getDistance(50.45, 30.52, 50.4501, 30.52), 0.5)
     }
 
     /**
